The Assassin only ever takes copper coins. A player who has spare goo balls, slice stars, chakrams, vulkrams, metal slugs, limonite bullets or hellfire has no way to turn them back into coins at this trader, even though these are exactly the goods it deals in. The Assassin should buy each of its goods back for a single copper coin, at the same tier where it sells them. The price must be low enough that buying and then selling back always loses coins. The documentation should list the new offers next to the existing ones.

Today buildTrades hands TradeListBuilder four tiers of listings. Every listing has the same shape: forStack supplies the goods the player receives, and stackCost supplies the copper coins the player pays. The class javadoc confirms this direction. It reads "3 × aoa3:goo_ball for 2 × aoa3:copper_coin" for the listing whose forStack is the goo ball stack. So coins only flow into the Assassin and never out. A player holding a surplus of the trader's own ammunition has nothing to do with it here.

The builder already allows the reverse. A listing is just a result stack and a cost stack. If forStack yields one copper coin and stackCost asks for a stack of goods, the trader buys instead of sells. That uses only BuildableTrade.forStack, stackCost and NpcHelpers.stack, the same calls the file already makes in the same way. No new API or import is needed. I considered a small helper method that returns a buy-back listing. But I would have to name the return type of the stackCost chain, and this file never spells it out. The builder may return a subtype, so writing the chain inline like its neighbours is safer.

Each buy-back goes in the tier where the item is sold. Players then unlock selling an item and returning it at the same point, and each trades call keeps its meaning as "the listings of tier N". Within a tier the sales stay first and the buy-backs follow. The order of existing listings does not change, only their number. Tier 4 today has a single listing, and it gains one.

The prices matter more than anything else. I want each buy-back to pay at most a quarter of the per-item selling price. Then a player who buys goods and immediately returns them always ends up behind. Goo balls sell at 3 for 2 coins, two thirds of a coin each. Buying back 6 for 1 coin pays a sixth each, exactly a quarter. Slice stars sell at 2 for 2, one coin each, so 4 for 1 pays a quarter. Chakrams and vulkrams sell at 2 for 3, a coin and a half each, so 4 for 1 pays a sixth of that. Metal slugs sell at 2 for 2, so 4 for 1 is a quarter. Limonite bullets sell at 5 for 2, 0.4 each, so 10 for 1 pays 0.1, again a quarter. Hellfire sells at 1 for 2, so 4 for 1 pays an eighth. Every buy-back pays out exactly one coin, so no coin result ever needs more than one coin stack.

Take goo balls as an example. A player with 6 goo balls who opens the tier 1 offers today finds nothing that accepts them. Afterwards the player hands them over for 1 copper coin. For the round trip, getting those 6 goo balls costs two purchases of 3, which is 4 coins, and selling them back returns 1. For limonite bullets, 10 of them cost two purchases of 5, 4 coins, and return 1. Neither direction can be looped for profit.

For xp I leave the buy-backs at BuildableTrade's default, with no xp call. The buildTrades javadoc states that only the two tier 2 trades set xp and everything else keeps the default. That stays true if the buy-backs carry no xp. It keeps selling ammunition, not dumping it, as the main way to level the trader. The javadoc still needs rewording. With buy-backs in tier 2, "the two tier 2 trades" becomes ambiguous, so it should say the two tier 2 sales. It should also explain that buy-backs swap the roles of forStack and stackCost. Otherwise a reader of the chain will assume the coin is a cost.

The comments need the same care. The header comment says the tiers sell goods priced in copper coins, which is now incomplete, so it gains a clause about buying back. The class javadoc's tier listing describes the whole table. I add a buy-back section after the tier 4 sale, grouped by tier, with the quarter-price rule spelled out. Whoever adjusts a selling price later then knows to check the matching buy-back. The getTradesMap comment about the static cache stays accurate. The new listings are simply part of what buildTrades returns on the first call.

A few edge cases need watching. The closing parenthesis of each trades call moves from the last sale to the last buy-back. In tier 2 the final sale ends in xp(3) rather than stackCost, so the comma goes after xp(3) there. The stackCost line for the slice star, the limonite bullet and the hellfire sale is textually identical in all three tiers. Each change therefore has to be anchored by its forStack line. How AoATrader exposes a tier with more listings is probably to offer all of them once the tier unlocks. If it instead draws a random subset per tier, some buy-backs would not always appear. That still has to be checked, but no price relationship depends on it. Registration through the entity type builder with AssassinEntity::new is untouched, as is removeWhenFarAway.

A test should pin down the table returned by getTradesMap. Tier 1 should have four listings, tier 2 four, tier 3 four and tier 4 two. For every buy-back the result should be one aoa3:copper_coin, and the cost item should be one the same tier sells. For each item, the per-item buy-back price times four should be at most the per-item selling price. That guards against a later price change creating a coin loop. A second check should confirm that the original sales keep their stacks, costs and the xp of 3 on the tier 2 sales.

@@ -1,5 +1,6 @@
 /*
- * Trader whose four tiers sell thrown weapons and ammunition, each priced in copper coins.
+ * Trader whose four tiers sell thrown weapons and ammunition, each priced in copper coins, and
+ * buy the same goods back for a single copper coin at a fraction of their selling price.
  * buildTrades assembles the table through TradeListBuilder, and getTradesMap stores it in a static
  * field on first use, so every instance then returns the same map. Whether the trader may despawn
  * when far from players is decided by negating NpcHelpers.inDim.
@@ -34,6 +35,22 @@
  *
  *   Tier 4:
  *     1 × aoa3:hellfire      for 2 × aoa3:copper_coin
+ *
+ *   Buy-backs (the player hands over the items and receives 1 × aoa3:copper_coin), listed in
+ *   the same tier as the sale of that item. Each pays at most a quarter of the selling price
+ *   per item, so buying and then selling back never gains coins:
+ *
+ *   Tier 1:
+ *     6 × aoa3:goo_ball, 4 × aoa3:slice_star
+ *
+ *   Tier 2:
+ *     4 × aoa3:chakram, 4 × aoa3:vulkram
+ *
+ *   Tier 3:
+ *     4 × aoa3:metal_slug, 10 × aoa3:limonite_bullet
+ *
+ *   Tier 4:
+ *     4 × aoa3:hellfire
  */
 public class AssassinEntity extends AoATrader {
     public AssassinEntity(EntityType<? extends AoATrader> type, Level level) {
@@ -47,8 +64,10 @@
 
     /**
      * The number passed to each trades call is the tier its listings belong to. Only the two tier
-     * 2 trades set xp, 3 each; every other listing keeps BuildableTrade's default xp, and no
-     * listing here sets stock.
+     * 2 sales set xp, 3 each; every other listing, buy-backs included, keeps BuildableTrade's
+     * default xp, and no listing here sets stock. Each tier lists its sales first and its
+     * buy-backs after them; a buy-back swaps the roles, so the forStack result is one copper
+     * coin and the stackCost is the returned goods.
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
         return new TradeListBuilder()
@@ -56,22 +75,36 @@
                     BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:goo_ball", 3))
                         .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2)),
                     BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:slice_star", 2))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2)))
+                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2)),
+                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 1))
+                        .stackCost(() -> NpcHelpers.stack("aoa3:goo_ball", 6)),
+                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 1))
+                        .stackCost(() -> NpcHelpers.stack("aoa3:slice_star", 4)))
                 .trades(2,
                     BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:chakram", 2))
                         .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 3))
                         .xp(3),
                     BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:vulkram", 2))
                         .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 3))
-                        .xp(3))
+                        .xp(3),
+                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 1))
+                        .stackCost(() -> NpcHelpers.stack("aoa3:chakram", 4)),
+                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 1))
+                        .stackCost(() -> NpcHelpers.stack("aoa3:vulkram", 4)))
                 .trades(3,
                     BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:metal_slug", 2))
                         .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2)),
                     BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:limonite_bullet", 5))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2)))
+                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2)),
+                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 1))
+                        .stackCost(() -> NpcHelpers.stack("aoa3:metal_slug", 4)),
+                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 1))
+                        .stackCost(() -> NpcHelpers.stack("aoa3:limonite_bullet", 10)))
                 .trades(4,
                     BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:hellfire", 1))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2)))
+                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2)),
+                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 1))
+                        .stackCost(() -> NpcHelpers.stack("aoa3:hellfire", 4)))
                 .build();
     }
 
